A handler passed to registerHandler stays on the owner for good. A caller that loses interest before the owner closes cannot withdraw it, and any later registration fails with "Another handler is already registered". Please let callers take their own handler back through a public unregisterHandler on this class. It should report true if it removed that handler, and false if the field holds a different handler, a sentinel or nothing, or if null is passed. After a successful withdrawal a new registration must work, even when the two overlap. Otherwise registerHandler keeps its present results and messages.

Today registration is one way. registerHandler puts the handler into the owner's field through the e_2.r updater when that field is null, and nothing in this method offers a way back. If the caller's interest ends first, the handler keeps its place and whatever it references stays reachable through the owner. A second caller is turned away, because the field is neither null nor one of the two sentinels, so the method ends in the exception that names the current value.

The withdrawal itself is small. The field holds the handler object directly, so a compareAndSet from that handler to null removes it exactly when it is still there. If the field holds g_2.q, g_2.r, someone else's handler or nothing, the swap fails and the answer is false. I want the caller to present the handler it registered, not just ask for the field to be cleared, since a blind clear could throw away another party's handler or wipe a sentinel. The comparison is by identity, so an equal but distinct object does not count. One swap is enough, because this compareAndSet does not fail spuriously.

Null needs a decision. A swap from null to null succeeds on an empty field and would report true although nothing was removed. I make unregisterHandler answer false for null before it touches the updater, which keeps the meaning of true clean.

The less obvious part is registerHandler. Its first loop tries the swap while the field reads null and leaves as soon as it sees anything else. The second loop then reads the field again and only asks whether the value is g_2.q. That is sound as long as a filled field never becomes empty, which is just what a withdrawal changes. So the new method cannot simply be put beside the old one; the reading side has to cope with null at that second read too.

Take a field holding h1 while one thread registers h2. Under the present lines the swap fails, the field reads h1 and the first loop ends. If h1 were withdrawn at that moment, the next read would give null, which is not g_2.q, so the loop breaks; null is not g_2.r either, and the caller gets "Another handler is already registered: null". With the new lines the same null read leads to another swap attempt, h2 goes in and the method returns. Without any overlap, registering h1, withdrawing it and registering h2 gives true for the withdrawal and a normal return for h2.

I fold the first loop into the second rather than adding a null check that jumps back to the start. Every pass then reads the field once at the top and decides from that value: null means try to install, g_2.q goes on to the closed handling, and anything else breaks out to the two exceptions. A failed install just goes round again and looks at what is there now. For callers who never withdraw, the results are the same as before: an empty field accepts the handler, and an occupied one still raises the same messages.

One assumption concerns the owner. When it closes, it probably replaces the field atomically and runs only the handler it got out of that swap. If so, a true answer means the handler will not run, and a false answer for one's own handler means closing got there first. If it read the field and wrote it in two separate steps, a handler could still run after a successful withdrawal, so that path has to be checked before callers rely on the answer.

Tests should pin down the plain cases first: withdrawing a registered handler gives true and a second attempt gives false, a different handler gives false and leaves the first in place, and null gives false on an empty field. Then a new registration after a withdrawal must succeed, and a handler withdrawn before close must not be called. A stress test with one thread registering and withdrawing h1 while another registers h2 should never see a message ending in null.

@@ -1,8 +1,9 @@
 /*
  * Extends u9.a_2 and forwards nearly every operation to the e_2 owner, from cancellation and
- * failures to resumes, iteration, select, await and result reads. registerHandler competes with
- * other callers for one field on the owner through the e_2.r updater, with g_2.q and g_2.r as
- * sentinels.
+ * failures to resumes, iteration, select, await and result reads. registerHandler and
+ * unregisterHandler compete with other callers for one field on the owner through the e_2.r
+ * updater, with g_2.q and g_2.r as sentinels. The field can go back to null when a handler is
+ * withdrawn.
  */
 package app.waiter;
 
@@ -53,20 +54,23 @@
         w4.a_2.l(owner);
     }
 
-    // Installs the handler once; if the owner is already closed, invokes it right away.
+    // Installs the handler if the field is free; if the owner is already closed, invokes it right
+    // away. An installed handler keeps the field until it is invoked or withdrawn with
+    // unregisterHandler.
     public void registerHandler(e1.d_2 handler) {
         e_2 owner = this.owner;
         AtomicReferenceFieldUpdater updater = e_2.r;
-        do {
-            // This loop retries only while the field still reads null. Any other value moves on to
-            // the closed check below.
-            if (updater.compareAndSet(owner, null, handler)) {
-                return;
-            }
-        } while (updater.get(owner) == null);
         Object current;
         while (true) {
             current = updater.get(owner);
+            if (current == null) {
+                // The field can become free on any pass, because unregisterHandler may empty it
+                // while this loop runs. Any other value moves on to the closed check below.
+                if (updater.compareAndSet(owner, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             e5.s_2 closed = g_2.q;
             if (current != closed) {
                 break;
@@ -86,6 +90,18 @@
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException("Another handler is already registered: " + current);
+    }
+
+    // Withdraws a handler installed by registerHandler, so that another one can be registered.
+    // Returns true only if this call took the handler out of the field. A different handler, a
+    // sentinel or an empty field is left as it is and gives false.
+    public boolean unregisterHandler(e1.d_2 handler) {
+        if (handler == null) {
+            // Swapping null for null would succeed on an empty field and report a removal.
+            return false;
+        }
+        AtomicReferenceFieldUpdater updater = e_2.r;
+        return updater.compareAndSet(owner, handler, null);
     }
 
     @Override
